Each of the four share buttons only works because the same text is typed in three places: as its label, as its keyword, and again as a case label in the click callback. Nothing ties these copies together. A typo, or rewording one copy and missing another, still compiles, but that button then does nothing when tapped, with no error. Each button should instead carry a stable identifier shared by the board setup and the click handling, so they cannot drift apart. The visible labels and which listener method each button calls must stay exactly as they are.

Today the board is built with four addButton calls. Each passes the same text as both the label and the keyword, followed by the icon names. When a custom button is tapped, the share board calls onclick with a null SHARE_MEDIA. The callback then switches on snsPlatform.mKeyword, and each case label repeats that text a third time. There is no default branch, so a keyword that matches no case is silently ignored. The comment above the ShareAction chain already warns that the keyword must equal a case label.

That warning is the whole protection. The strings are free-standing literals, so the compiler cannot check that the second argument of an addButton call matches a case label. Here is a plausible slip. Someone rewords the circle button's text in both addButton arguments, perhaps with a find-and-replace limited to the setup code, but leaves the case as "朋友圈". The board then reports the new keyword, the switch finds no case, and shareToCircle is never called. Nothing crashes and nothing is logged; the button just stops responding. Because the label doubles as the keyword, any wording or translation change to a label risks exactly this.

My fix is to give each button an identifier that is independent of its label and defined once. I will use four private static final String constants in the class, one per button, with short ASCII values that nobody has a reason to reword. Both the second argument of each addButton call and the matching case label will refer to the constant. A constant initialised from a literal is a compile-time constant, so Java accepts it as a case label in a String switch. If a constant is renamed, both uses follow it. If one use is mistyped, the code no longer compiles, instead of failing at tap time.

I considered simpler options. One is to leave the literals and add a default branch that logs or throws. That only turns a silent failure into a noisy one at runtime, and it still relies on three copies staying in step. Another is to switch on the label (snsPlatform.mShowWord) instead. That ties behaviour to what the user sees even more tightly, which is the opposite of what I want. A map from keyword to Runnable would also work, but it is more machinery than four buttons need, and the plain switch reads well once its cases are named constants.

The label arguments stay as they are, so the board shows the same four labels with the same icons in the same order. The ShareItemClickListener interface, the constructor signature and the share_media null check all stay unchanged, so the activity that builds a ShareView with an anonymous listener still compiles and gets the same calls. The constants are private. The keyword is only read back by this class's own callback. It is probably not stored or sent anywhere by the share library beyond handing it back in SnsPlatform, though that is worth confirming when testing on a device.

Two comments become wrong once the keywords are constants, so I will rewrite them. The class header currently says the callback matches against "the same strings passed to addButton", and the comment above the ShareAction chain says each keyword must equal a case label. Both will instead describe the constants as the shared identifiers. I will also note next to the constants why they are separate from the labels. The comment about the missing default branch stays, because that behaviour does not change.

Take a tap on the first button as an example. Today the board delivers the keyword "微信好友", which matches the first case and calls listener.shareToWeChat(). After the change it delivers "wechat", the value of KEY_WECHAT, which matches the case KEY_WECHAT and calls the same method. Similarly, a tap on the copy button today delivers "复制链接" and reaches copyLink(). Afterwards it delivers "copy_link" and still reaches copyLink().

A test should check that tapping each of the four buttons calls exactly one listener method, and the right one. That check matters more now that the keyword values have changed. It should also confirm that the visible labels are unchanged. For the callback alone, it can call onclick with an SnsPlatform whose mKeyword is each constant and a null media, and check which method fires. A non-null media, or an unknown keyword, should still trigger nothing.

@@ -2,7 +2,8 @@
  * Shows a share board as soon as it is constructed, with four custom buttons on a white background
  * and no title, indicator or cancel button, and routes each tap to one method of the caller's
  * listener. The board calls back into the anonymous listener field, which matches the tapped
- * button's keyword against the same strings passed to addButton.
+ * button's keyword against the keyword constants that are also passed to addButton, so the
+ * label shown on a button can change without affecting which listener method it calls.
  */
 package com.raldenor.sss.distribution.widget;
 
@@ -17,6 +18,16 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareView {
+
+    /*
+     * Stable keywords that identify each custom button. They are passed to addButton and used as
+     * the case labels in the click callback, and are kept apart from the visible labels so that
+     * rewording a label can never stop its button from working.
+     */
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_COPY_LINK = "copy_link";
 
     private Activity activity;
     /**
@@ -49,13 +60,13 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setStatusBarHeight(ScreenUtils.dp2px(117));
 
-        // Each button's keyword must equal a case label in the switch below, or tapping that
-        // button does nothing.
+        // Each button's keyword is one of the KEY_ constants, and the switch below matches on the
+        // same constants, so a mismatch fails to compile instead of leaving a dead button.
         new ShareAction(activity)
-                .addButton("微信好友","微信好友","pic_wechat","pic_wechat")
-                .addButton("朋友圈","朋友圈","pic_friend_circle","pic_friend_circle")
-                .addButton("QQ","QQ","pic_qq","pic_qq")
-                .addButton("复制链接","复制链接","pic_copy_link","pic_copy_link")
+                .addButton("微信好友",KEY_WECHAT,"pic_wechat","pic_wechat")
+                .addButton("朋友圈",KEY_CIRCLE,"pic_friend_circle","pic_friend_circle")
+                .addButton("QQ",KEY_QQ,"pic_qq","pic_qq")
+                .addButton("复制链接",KEY_COPY_LINK,"pic_copy_link","pic_copy_link")
                 .setShareboardclickCallback(shareBoardlistener)
                 .open(config);
     }
@@ -66,17 +77,18 @@
             // Custom buttons added via addButton come without a media type
             if (share_media ==  null){
                 // There is no default branch, so a keyword that matches no case is ignored.
+                // The cases use the same constants that were passed to addButton as keywords.
                 switch (snsPlatform.mKeyword){
-                    case "微信好友":
+                    case KEY_WECHAT:
                         listener.shareToWeChat();
                         break ;
-                    case "朋友圈":
+                    case KEY_CIRCLE:
                         listener.shareToCircle();
                         break ;
-                    case "QQ":
+                    case KEY_QQ:
                         listener.shareToQQ();
                         break ;
-                    case "复制链接":
+                    case KEY_COPY_LINK:
                         listener.copyLink();
                         break ;
                 }
